The service sale dialog only copes with one kind of failure: a service that refuses the sale with a PosException. Anything else fails silently or in confusing ways. If no employee or no service item is selected (for example, when no menu item has a service type), clicking cash throws deep inside the method. If no current terminal is set, the failure comes halfway through the transaction. If the database rejects the save or the commit, the error escapes with no rollback and no message. The cashier should get a clear message in each case, the dialog should stay open, and nothing half-done should be left behind.

Today doCashPay trusts its three arguments and its environment. The cash button passes `cbEmployee.getSelectedItem()` and `cbItem.getSelectedItem()` straight through. Both combos are filled from `findAll()` results, so either can be empty and the selection can be null. With a null `menuItem`, the first thing that fails is `menuItem.getId()`. That NullPointerException ends up in the Swing event thread. The cashier sees nothing, and the dialog just sits there. A null owner would not fail right away. It would be saved onto the ticket, or rejected by the database later, which is worse.

The terminal has a similar problem. `DataProvider.get().getCurrentTerminal().getId()` runs inside the transaction, after `session.save(ticket)`. A missing terminal therefore throws after work has already been flushed or queued. Because it is not a PosException, the catch block never sees it and `tx.rollback()` is never called. Every failure that comes from Hibernate itself takes the same route: a constraint violation on save, a lost connection, or a failing `tx.commit()`. The only cleanup is closing the session through try-with-resources, and the user gets no explanation.

My plan is to check the cheap preconditions before anything happens: an employee, a service item and a current terminal. Each missing one gets its own error message and an early return. These checks belong at the top of doCashPay, before `ServiceProcessor.captureServiceInput`. Otherwise the cashier might type in the whole service input only to be told afterwards that the sale cannot be recorded. Checking the terminal up front also means the later `getCurrentTerminal().getId()` inside the transaction can no longer hit a null in the normal case. I considered disabling the cash button when a combo is empty instead. That would not cover the terminal, and it would spread the rules across the constructor. One check at the point of use is simpler.

For the transaction, I am adding a second catch for `HibernateException` next to the PosException one. It rolls back, shows a message that states nothing was recorded, includes the exception's own message, and returns so the dialog stays open. The PosException branch keeps showing exactly `e.getMessage()` as it does now, so services that refuse a sale behave as before. Both branches go through one small rollback helper. It checks `tx.isActive()` and swallows a HibernateException thrown by the rollback itself. When the connection is broken, rollback is likely to fail too. Without the helper, that second exception would replace the one the cashier needs to see. The uncommitted work is then probably discarded when the session closes. I am not catching RuntimeException broadly. A bug in ServiceProcessor should still surface as a bug, not as a polite "could not be saved".

The new texts are plain constants marked NON-NLS, next to `CASH`. This avoids relying on message keys that do not exist yet. They can be moved into the bundle later. The class header already says a PosException rolls everything back and keeps the dialog open. That stays true, and database failures now behave the same way.

Two examples. Suppose no menu item has a service type. Then `cbItem` is empty, `menuItem` is null, and the click currently ends in a NullPointerException at `menuItem.getId()` with no feedback. With the change, the cashier sees "Select the service item to sell." and nothing else happens. Now suppose `tx.commit()` throws a HibernateException because of a unique constraint. Today it escapes the inner try with the transaction never rolled back and no message shown. With the change, the transaction is rolled back if it is still active, the cashier sees "The sale could not be saved and nothing was recorded: " followed by the Hibernate message, and the dialog stays open for another attempt.

The success path is unchanged. It still commits, shows `ServiceSaleDialog.5` and disposes. The existing test that expects exactly that one message keeps passing, because that test must already have a current terminal: the code dereferences it today.

New tests should check three things. First, a null item or null employee produces the matching error and saves nothing. Second, a missing terminal is reported before `captureServiceInput` is called. Third, a HibernateException from save or commit leads to a rollback and an error message instead of an escaped exception.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComboBox;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -40,6 +41,10 @@
 /** Sells a service menu item (membership, customer balance) to a customer, paid in cash. */
 public class ServiceSaleDialog extends POSDialog {
 	private static final String CASH = "CASH"; //$NON-NLS-1$
+	private static final String NO_EMPLOYEE = "Select the employee who makes the sale."; //$NON-NLS-1$
+	private static final String NO_SERVICE_ITEM = "Select the service item to sell."; //$NON-NLS-1$
+	private static final String NO_TERMINAL = "No terminal is configured, so the payment cannot be recorded."; //$NON-NLS-1$
+	private static final String SAVE_FAILED = "The sale could not be saved and nothing was recorded: "; //$NON-NLS-1$
 	/**
 	 * Field initialisers run before the constructor body, so all users and menu items are loaded
 	 * once, when the dialog is created.
@@ -65,6 +70,20 @@
 
 	/** Takes the service input, then saves the closed ticket, its item and the cash payment and runs the service in one transaction. */
 	private void doCashPay(User owner, Customer customer, MenuItem menuItem) {
+		// These are checked before the service input is taken, so the cashier is not asked for
+		// input that could never be saved.
+		if (owner == null) {
+			POSMessageDialog.showError(this, NO_EMPLOYEE);
+			return;
+		}
+		if (menuItem == null) {
+			POSMessageDialog.showError(this, NO_SERVICE_ITEM);
+			return;
+		}
+		if (DataProvider.get().getCurrentTerminal() == null) {
+			POSMessageDialog.showError(this, NO_TERMINAL);
+			return;
+		}
 		Ticket ticket = new Ticket();
 		ticket.setOwner(owner);
 		ticket.setCustomer(customer);
@@ -105,12 +124,28 @@
 				new ServiceProcessor().prcocess(ticketItem, ticket, transaction, session);
 				tx.commit();
 			} catch (PosException e) {
-				tx.rollback();
+				rollback(tx);
 				POSMessageDialog.showError(this, e.getMessage());
+				return;
+			} catch (HibernateException e) {
+				// Save or commit failed in the database; nothing of the sale may remain.
+				rollback(tx);
+				POSMessageDialog.showError(this, SAVE_FAILED + e.getMessage());
 				return;
 			}
 		}
 		POSMessageDialog.showMessage(this, Messages.getString("ServiceSaleDialog.5")); //$NON-NLS-1$
 		dispose();
 	}
+
+	/** Rolls back without letting a second failure hide the one that caused the rollback. */
+	private static void rollback(Transaction tx) {
+		try {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (HibernateException ignored) {
+			// The connection is probably gone; the uncommitted work is discarded when the session closes.
+		}
+	}
 }
